When the gift is opened, the navigation bar colour jumps to white in a single step, which looks abrupt beside a screen that is meant to change smoothly. The bar should fade from its current colour to white, without disturbing the bar colour of a screen opened meanwhile.

On the gift branch, the code resolves `R.color.white` and assigns it straight to `navigationBarColor` on the activity's window. A single assignment has no intermediate values, so the bar changes within one frame. This code probably runs as the gift layout begins its own animated change, and that makes the jump in the bar stand out.

I want to use `ValueAnimator.ofArgb`, starting from the window's current `navigationBarColor` and ending at the same white. Reading the start colour from the window avoids hard-coding what the theme uses. I leave the duration at the `ValueAnimator` default of 300 ms, because the fade only has to accompany the layout and not match its end exactly. Adding a constructor parameter for the fade would gain nothing: `GiftProductFragment` passes only itself and index 0, and it should get the fade without changing its call.

The new risk is that the colour is now written over several frames, so the user can leave during the fade. The update listener therefore checks `caller.view` and cancels the animator once the view is gone. Otherwise a late frame could overwrite a colour that the next screen has set. The cost is that the bar can stay at an intermediate colour if the next screen sets none, which I prefer to overwriting its choice. I also take the window once, before the fade starts, so that no frame calls `requireActivity()` on a detached fragment. The bar flags chosen just above probably still take effect at once, so button contrast early in the fade needs a look on a device.

With a black bar, `0xFF000000`, the present code writes `0xFFFFFFFF` immediately. The new code starts at `0xFF000000`, passes through greys and finishes at `0xFFFFFFFF`. A bar that is already white stays white either way. A test should pin down the final white, an intermediate value partway through, and that no colour is written after the view is destroyed.

@@ -7,6 +7,7 @@
  */
 package app.ui.clicks2
 
+import android.animation.ValueAnimator
 import android.os.Build
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
@@ -50,8 +51,20 @@
                             } else {
                                 flags
                             }
-                        caller.requireActivity().window.navigationBarColor = ContextCompat.getColor(
-                            caller.requireContext(), R.color.white)
+                        // The navigation bar fades to white alongside the layout animation. The fade
+                        // stops once the fragment's view is gone, so that it cannot overwrite a
+                        // colour set by the next screen.
+                        val window = caller.requireActivity().window
+                        val white = ContextCompat.getColor(caller.requireContext(), R.color.white)
+                        val barFade = ValueAnimator.ofArgb(window.navigationBarColor, white)
+                        barFade.addUpdateListener { animation ->
+                            if (caller.view == null) {
+                                animation.cancel()
+                            } else {
+                                window.navigationBarColor = animation.animatedValue as Int
+                            }
+                        }
+                        barFade.start()
                     }
                 })
 
